Clicking a book is logged by two branches of the shared click listener, and each carries its own full copy of the work: choosing the book type, collecting category titles, reading the book's details and making the log call. The rule that audio wins over a physical edition is explained beside only one of them. Anyone who changes the rule or the logged values has to remember both places, or the two kinds of click start reporting differently. We want that logic to exist once, with logged values, logging before navigation, and each branch's way of opening the details list all unchanged.

Cases 2 and 6 of onClick do the same job with different targets. Each casts the argument to BookWrapper, works out a bookType string, copies category titles into a list, reads the id, title, publisher and price, and passes all of it to BookEventLogger.logBookClick together with an event source and the account id. Only then does it open the endless book details list. The statements that build the event are the same in both, apart from where eventSource and the navigator come from: the BookCoverViewHolder in case 2, the ReaderDelegate in case 6.

That copying is the weakness. The nested conditional for bookType encodes a real decision, that an audio book with a physical edition still counts as Audio, and the comment giving that decision stands in case 2 only. A fourth book type added in case 2 alone would compile, run, and quietly make the same book report differently depending on which kind of view was clicked. HomeBoxAdapter creates listeners of both kinds, so such a split could arise within a single adapter.

I want one private static method that takes the book, the event source and the navigator and does everything up to and including the log call. Those three values are all that the event depends on. The method needs nothing from the kind, target, argument or extra fields, so static fits, and its signature shows plainly what goes into the event. The audio-priority comment and the null-categories comment move there with the code they describe, and so cover both callers.

I considered merging the two cases into one body, but they really do differ after the logging. Case 2 passes holder.itemView as the second argument to startEndlessBookDetailsListFragment, while case 6 passes delegate.listData. The casts on target differ as well. A merged branch would have to test the kind again inside itself, which is worse than two short branches. Giving the holder and the delegate a common interface would reach into other types for the sake of two field reads. Extracting only the type rule and the title loop would leave the long argument list of the log call duplicated, and that is just as easy to let drift.

Take an audio book with id 42, a physical edition and null categories. Today either branch logs the id as "42", the type as "Audio" and an empty title list. With the shared method both still do, because isAudioBook is still asked first and the null check still skips the loop. For a text book with a physical edition and two categories, both give "Text physical" and the two titles in the order in which the categories are iterated, before and after.

Order deserves care. The log call must stay ahead of the navigation call, so that a click is recorded even if opening the list fails, and the comment saying so stays in case 2 right above the new call. Within the event, the event source and navigator are now read from the target before the book's getters run rather than after them. That matters only for a null target, where the click fails with a NullPointerException before anything is logged, just as it does today. A null book likewise still fails before the logger is reached.

I keep price as a double local instead of passing getPrice straight through, so whatever conversion happens at that assignment today still happens. The title list stays a raw ArrayList for the same reason: I have not checked the logger's parameter types, and tightening that one is a separate matter. The method can share the name logBookClick with the logger's own, since that call is qualified with BookEventLogger.

A test should click a listener of kind 2 and one of kind 6 with the same book and check that the logged values match except for the event source. It should cover an audio book with a physical edition, a text book with and without one, and null categories. It should also check that logging comes before navigation, and that each kind still hands over its own second argument. The logger call is static, so the test probably needs static mocking.

@@ -77,26 +77,10 @@
             case 2: {
                 BookCoverViewHolder holder = (BookCoverViewHolder) this.target;
                 BookWrapper book = (BookWrapper) this.argument;
-                // Audio takes priority: an audio book that also has a physical edition is still
-                // logged as Audio. A text book is logged as Text physical or as Text.
-                String bookType = book.isAudioBook() ? "Audio" : book.getHasPhysicalEdition() ? "Text physical" : "Text";
-                ArrayList categoryTitles = new ArrayList<>();
-                // Null categories give an empty title list.
-                if (book.getCategories() != null) {
-                    for (NavigationItem category : book.getCategories()) {
-                        categoryTitles.add(category.title);
-                    }
-                }
-                String bookId = String.valueOf(book.getId());
-                String title = book.getTitle();
-                String publisher = book.getPublisher();
-                double price = book.getPrice();
-                String eventSource = holder.eventSource;
                 MainNavigationHost navigator = holder.context;
                 // Logging runs before navigation, so the event is recorded even if opening the
                 // details list fails afterwards.
-                BookEventLogger.logBookClick(bookId, title, categoryTitles, publisher, price, bookType, eventSource,
-                    String.valueOf(navigator.getCommonServiceProxy().getAccount().id));
+                logBookClick(book, holder.eventSource, navigator);
                 // This branch passes the holder's item view as the second argument, where case 6
                 // passes the delegate's listData.
                 navigator.startEndlessBookDetailsListFragment(book, holder.itemView, (BookListLoader) this.extra);
@@ -124,22 +108,8 @@
                 // navigator come from the delegate.
                 ReaderDelegate delegate = (ReaderDelegate) this.target;
                 BookWrapper book = (BookWrapper) this.argument;
-                String bookType = book.isAudioBook() ? "Audio" : book.getHasPhysicalEdition() ? "Text physical" : "Text";
-                ArrayList categoryTitles = new ArrayList<>();
-                // Null categories give an empty title list.
-                if (book.getCategories() != null) {
-                    for (NavigationItem category : book.getCategories()) {
-                        categoryTitles.add(category.title);
-                    }
-                }
-                String bookId = String.valueOf(book.getId());
-                String title = book.getTitle();
-                String publisher = book.getPublisher();
-                double price = book.getPrice();
-                String eventSource = delegate.eventSource;
                 MainNavigationHost navigator = delegate.navigator;
-                BookEventLogger.logBookClick(bookId, title, categoryTitles, publisher, price, bookType, eventSource,
-                    String.valueOf(navigator.getCommonServiceProxy().getAccount().id));
+                logBookClick(book, delegate.eventSource, navigator);
                 navigator.startEndlessBookDetailsListFragment(book, delegate.listData, (BookListLoader) this.extra);
                 break;
             }
@@ -156,4 +126,25 @@
                 break;
         }
     }
+
+    /**
+     * Logs a click on the book for the account that the navigator is signed in with. Shared by
+     * every kind that opens the book details list, so that they all report a book the same way.
+     */
+    private static void logBookClick(BookWrapper book, String eventSource, MainNavigationHost navigator) {
+        // Audio takes priority: an audio book that also has a physical edition is still
+        // logged as Audio. A text book is logged as Text physical or as Text.
+        String bookType = book.isAudioBook() ? "Audio" : book.getHasPhysicalEdition() ? "Text physical" : "Text";
+        ArrayList categoryTitles = new ArrayList<>();
+        // Null categories give an empty title list.
+        if (book.getCategories() != null) {
+            for (NavigationItem category : book.getCategories()) {
+                categoryTitles.add(category.title);
+            }
+        }
+        double price = book.getPrice();
+        BookEventLogger.logBookClick(String.valueOf(book.getId()), book.getTitle(), categoryTitles,
+            book.getPublisher(), price, bookType, eventSource,
+            String.valueOf(navigator.getCommonServiceProxy().getAccount().id));
+    }
 }
